A campaign summary's ctr is taken on trust. Whatever value arrives is stored, and nothing relates it to the impressions and clicks it sits beside. A summary whose rate disagrees with its own counts therefore passes unnoticed. The only way to build one in code is to hand-craft a decoder bit mask. I want two things. First, a supported way to build a summary from the two counts alone, with the rate worked out consistently, including when there are no impressions. Second, a way to ask whether a stored rate agrees with its counts within a given tolerance. The serialized form must stay exactly as it is.

Today the class holds three public final fields, impressions, clicks and ctr. It has a single constructor, and that constructor takes a leading seen mask. It refuses the value unless all three bits of 7 are set. The comment on ctr already admits the gap: the rate is stored exactly as decoded, nothing derives it from clicks and impressions, and the three values are never checked against each other. The detail screen multiplies ctr by 100 and truncates it for display, beside the two counts. Any disagreement between them would show up on screen with no way to catch it first.

I see two gaps. Code that has the counts and wants a summary must call the serializer's constructor with a made-up mask of 7. That leaks a decoding detail into ordinary construction and leaves the rate for each caller to work out. Code that holds a decoded summary has nothing to test the rate against. I want a factory that derives ctr from the counts, and a check that compares the stored ctr with the derived one.

I put the factory on Companion as fromCounts(impressions, clicks), next to serializer(). That keeps the static entry points where the file already groups them. The factory needs something to construct with. Rather than pass the magic 7, I add a private three-argument constructor that assigns the fields without a mask. Companion is a nested class, so it can reach a private constructor of the outer class. Keeping that constructor private means the only new way in from outside is the one that guarantees a derived rate. No second public route stores an arbitrary ctr without decoding. The four-argument constructor keeps its signature and its mask check, so the serializer's path is untouched.

The derivation lives in one place, a private static helper ratioOf(clicks, impressions). Both fromCounts and the new public derivedCtr() call it. This matters for the consistency promise. If the two computed the ratio separately, a later edit to one could make a freshly built summary report itself inconsistent. With a shared helper, fromCounts stores exactly the double that derivedCtr returns. The difference is then exactly 0.0, and hasConsistentCtr holds for every non-negative tolerance.

Zero impressions need a decision. A plain clicks / impressions in double arithmetic gives NaN for 0 / 0 and infinity for a positive count over zero. Either would flow into the display code, and infinity would show as a garbage percentage. I return 0.0 when impressions is 0. Nothing shown means nothing clicked through, and that is the natural reading. It also keeps derivedCtr finite for every summary fromCounts can build.

fromCounts rejects negative counts with an IllegalArgumentException naming both values. A negative count is never a meaningful input to build from. Letting one through would yield a negative or sign-flipped rate. I do not reject clicks greater than impressions. That gives a rate above 1, which is odd but arithmetically well defined, and policing it would be a business rule this class has no basis for. derivedCtr itself does not validate. Decoded summaries are accepted with any int today, and I do not want the check method to start throwing on data that decodes fine. For such data it returns whatever the ratio gives.

hasConsistentCtr(tolerance) returns whether the absolute difference between ctr and derivedCtr() is at most tolerance. I write the argument guard as !(tolerance >= 0.0), so a NaN tolerance is rejected together with negative ones. A plain tolerance < 0.0 would let NaN through, and every comparison would then quietly return false. A NaN stored ctr gives a NaN difference, and NaN <= tolerance is false. So a NaN rate is always reported as inconsistent, which is the right answer and matches what the new doc comment says. An infinite stored ctr against an infinite tolerance compares as inf <= inf and is accepted. That is an odd corner but follows from the comparison, and nobody should be passing an infinite tolerance.

Decoded rates are often rounded, so I add a public constant DEFAULT_CTR_TOLERANCE of 0.0005. That is the largest gap between an exact ratio and the same ratio rounded to three decimal places. I leave it as a named value callers pass explicitly, not a hidden default. How the backend rounds its ctr is probably not something this class should assume. The constant is a documented starting point, and callers with other knowledge can pass their own tolerance.

Here is an example under the present code. A decoded summary with impressions 200, clicks 5 and ctr 0.25 is accepted and shown as 25 percent. The counts imply 2.5 percent, and nothing can tell. Under the new code, derivedCtr() on that summary returns 0.025. hasConsistentCtr(DEFAULT_CTR_TOLERANCE) compares |0.25 − 0.025| = 0.225 with 0.0005 and returns false. The same counts with ctr 0.025 give a difference of 0.0 and return true. Note that 5.0 / 200.0 is correctly rounded, so it lands on the same double as the literal 0.025.

A second example: Companion.fromCounts(0, 0) builds a summary with ctr 0.0 rather than NaN. The screen then shows 0 percent. fromCounts(200, 5) builds ctr 0.025, and that value equals a decoded summary carrying 200, 5 and 0.025 under the existing equals. equals compares the doubles with Double.compare, and both hold the same double. fromCounts(-1, 3) throws before any value is built.

The wire format stays exactly as it is. The descriptor still declares three non-optional elements. deserialize still requires all three bits, serialize still writes all three elements, and no element becomes optional or derived during decoding. I considered making ctr optional on input and filling it from the counts when absent. That would widen what the serializer accepts and blur the contract with whatever produces this data, so I keep derivation out of the serializer entirely. equals, hashCode and toString need no change, because the field set is the same.

Three comments have to move with the code. The ctr field comment says nothing here derives the rate, and that becomes false. It now says decoding never derives it, and points to fromCounts and hasConsistentCtr. The file header lists what the class offers, so it gains a sentence on the factory and the check, and says the serialized form is unchanged. The new members each get a short doc comment stating the zero-impression rule, the NaN behaviour and the argument checks.

A test should pin these down. First, fromCounts(0, 0) has ctr exactly 0.0 and derivedCtr 0.0. Second, fromCounts(200, 5) has ctr equal to derivedCtr and passes hasConsistentCtr(0.0). Third, negative impressions or clicks throw IllegalArgumentException. Fourth, a summary decoded with ctr 0.25 for 200 and 5 fails at DEFAULT_CTR_TOLERANCE, and one decoded with 0.0254 passes at that tolerance. Fifth, a NaN ctr always fails. Finally, negative and NaN tolerances both throw. A round trip through the serializer of a fromCounts value should also give an equal value, which confirms the new route produces ordinary summaries.

Callers keep compiling and behaving as before. They only read the three public fields, and those stay public, final and unchanged in meaning. The four-argument constructor and Companion.serializer() keep their signatures. The new public surface is fromCounts, derivedCtr, hasConsistentCtr and DEFAULT_CTR_TOLERANCE. Nothing existing is renamed or removed.

@@ -4,7 +4,9 @@
  * elements in any order, records each one in a bitmask, and passes that mask to the four-argument
  * constructor; the constructor accepts the value only if all three elements were seen. Encoding
  * writes the three elements in index order. equals, hashCode and toString all cover the same three
- * fields, and Companion.serializer returns the single shared $serializer.
+ * fields, and Companion.serializer returns the single shared $serializer. Companion.fromCounts builds
+ * a summary whose ctr is derived from the two counts, and hasConsistentCtr reports whether a stored
+ * ctr agrees with its counts within a tolerance. The serialized form is unchanged by either.
  */
 package com.lorvarix.android.data.model;
 
@@ -33,6 +35,12 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * A suggested tolerance for hasConsistentCtr. A ctr rounded to three decimal places differs from
+     * the exact ratio by at most 0.0005, so callers comparing against such values can pass this.
+     */
+    public static final double DEFAULT_CTR_TOLERANCE = 0.0005;
+
     /** {impressions:int, clicks:int, ctr:double} */
 
     public final int impressions;
@@ -40,8 +48,9 @@
     public final int clicks;
 
     /**
-     * Stored exactly as decoded: nothing here derives it from clicks and impressions, so the three
-     * values are never checked against each other.
+     * Stored exactly as decoded or as built; decoding never derives it from clicks and impressions.
+     * Companion.fromCounts computes it from the counts, and hasConsistentCtr compares a stored value
+     * with derivedCtr on request.
      */
     public final double ctr;
 
@@ -56,6 +65,21 @@
         this.impressions = impressions;
         this.clicks = clicks;
         this.ctr = ctr;
+    }
+
+    // Used by Companion.fromCounts; no seen mask, since every value is supplied directly.
+    private AdCampaignSummary(int impressions, int clicks, double ctr) {
+        this.impressions = impressions;
+        this.clicks = clicks;
+        this.ctr = ctr;
+    }
+
+    // Shared by derivedCtr and fromCounts so both always produce the same double for the same counts.
+    private static double ratioOf(int clicks, int impressions) {
+        if (impressions == 0) {
+            return 0.0;
+        }
+        return (double) clicks / impressions;
     }
 
     @Override
@@ -86,6 +110,25 @@
         // Double.compare is used rather than ==, so NaN equals NaN and 0.0 differs from -0.0. This
         // keeps equals consistent with Double.hashCode used above.
         return Double.compare(ctr, summary.ctr) == 0;
+    }
+
+    /**
+     * The click-through rate implied by the counts: clicks divided by impressions, or 0.0 when there
+     * are no impressions, so a summary with nothing shown never yields NaN or infinity.
+     */
+    public final double derivedCtr() {
+        return ratioOf(clicks, impressions);
+    }
+
+    /**
+     * Whether the stored ctr lies within tolerance of derivedCtr. A NaN ctr is never consistent.
+     * tolerance must be a non-negative number; a negative or NaN tolerance is rejected.
+     */
+    public final boolean hasConsistentCtr(double tolerance) {
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("tolerance must be non-negative, was " + tolerance);
+        }
+        return Math.abs(ctr - derivedCtr()) <= tolerance;
     }
 
     @Override
@@ -197,5 +240,17 @@
         public final KSerializer<AdCampaignSummary> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a summary whose ctr is derived from the counts, so ctr equals derivedCtr and
+         * hasConsistentCtr holds for any non-negative tolerance. Negative counts are rejected.
+         */
+        public final AdCampaignSummary fromCounts(int impressions, int clicks) {
+            if (impressions < 0 || clicks < 0) {
+                throw new IllegalArgumentException(
+                        "counts must be non-negative, were impressions=" + impressions + ", clicks=" + clicks);
+            }
+            return new AdCampaignSummary(impressions, clicks, ratioOf(clicks, impressions));
+        }
     }
 }
